The back button in the title bar of the offline loading task screen closes the screen at once, even when a car barcode has been scanned or a next site picked. One stray tap loses that input. Please have the screen ask before it discards unsubmitted input, for both new and edited tasks, and for the device back key too. Leaving an untouched screen should stay immediate.

The left_title_button case in onClick calls finish() and nothing else, so it never looks at what the user has entered. The scanned barcode and the chosen site live only in this screen's views and fields until submit, so one tap throws them away. The device back key probably has the same effect through the default activity behaviour, since nothing in these lines steps in. On a handheld scanner, where the back key is easy to hit, that costs a rescan and another trip through the site selector.

The screen already has a way to ask: MyDialog with a numeric id, answered in dialogOnclick, where id 1 confirms saving an edit. I reuse that with id 2 and let its confirmation call finish(). Always asking would be simpler, but it would nag people who opened the screen by mistake. NoNetWorkCenterBusinessMainActivity starts this screen without any extras, and someone who turns straight back from there should still leave without a question. So a private check decides first whether there is anything to lose, and both ways of leaving go through it.

What counts as input depends on the mode. For a new task, any non-blank barcode or site name counts. For an edit, the fields start out filled, so the same test would ask every time; there I compare the barcode with the carCode value in updateData and treat a non-null siteCode as a site picked in this session. Picking the same site again therefore also triggers the question, which I accept, because that choice is work the user would have to repeat. Both sides of the barcode comparison are trimmed, so stray spaces alone do not count as a change.

Take a new task with barcode "A123" typed and no site chosen. Today a tap on the title button closes the screen and "A123" is gone. With the change the dialog appears, and only confirming it closes the screen. Take an edit whose stored carCode is "A123", with the field still showing "A123" and siteCode null: the check returns false and the screen closes at once, as it does now. If the field reads "A124" instead, the question appears.

The comment in dialogOnclick saying that only id 1 is handled becomes false, so it has to be reworded. Id 2 is dealt with before the update branch and returns, so leaving can never reach the table updates. The superclass dialogOnclick still runs first; it probably does nothing with id 2, but that should be checked, as should any back key handling in the base class. Tests should pin down both modes with and without changes, through both the title button and the back key, and that cancelling keeps the screen open with its input.

@@ -165,7 +165,9 @@
         switch (view.getId()) {
             // 返回按钮
             case R.id.left_title_button:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             // 路由下一站
             case R.id.btn_site_name_select:
@@ -240,10 +242,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的内容时，离开前弹框确认
+     */
+    private boolean askBeforeLeave() {
+        String carCode = etCarCode.getText().toString().trim();
+        boolean isChanged;
+        if (isSubmitResult) {
+            // The fields start out filled in edit mode, so only a different barcode or a site
+            // picked in this session counts as input.
+            isChanged = siteCode != null || !carCode.equals(updateData.optString("carCode").trim());
+        } else {
+            isChanged = !"".equals(carCode)
+                    || !"".equals(tvRtUnloadStandSiteNam.getText().toString().trim());
+        }
+        // Returns true when the dialog was raised; the answer arrives in dialogOnclick as id 2.
+        if (isChanged) {
+            MyDialog.showDialogForCustom("已填写的内容尚未提交\n是否放弃并返回",NoNetWorkRtLoadAddTaskActivity.this,2,"提示","确定","取消");
+        }
+        return isChanged;
+    }
+
+    @Override
     public void dialogOnclick(int num) {
         super.dialogOnclick(num);
 
-        // Only dialog id 1, the edit confirmation raised in onClick, is handled.
+        // Dialog id 2 is the leave confirmation raised in askBeforeLeave.
+        if (num == 2) {
+            finish();
+            return;
+        }
+
+        // Dialog id 1 is the edit confirmation raised in onClick.
         if (num == 1) {
             try {
                 if (!checkCarCode()) {
